Dialog panels can set the width of each grid column, but every grid row has the same fixed height. A row that needs more room, for a tall button or a larger field, has to occupy extra rows, which shifts all later row numbers. Panels should be able to give pixel heights per row through setRowPixelHeight. Rows without a given height, and panels that set none, must keep today's layout.

The grid treats its two directions differently. Columns take their widths from columnWidths, which a panel replaces through setColumnPixelWidth. Rows have only the constant ZEILENHOEHE: the setBounds call puts an element at RAND plus row times that constant and makes it max(1, rows) times the constant high, less 4 pixels. The only way to get a taller element is to ask for more rows, and then everything below needs a different row number.

I want the row side to look like the column side, so a panel hands over an int array and each entry belongs to the row with that index. Changing ZEILENHOEHE is no alternative: it is public and static, so it would move every dialog at once. A single height per panel would be smaller, but it would stretch all rows where usually one needs the space. Rows past the end of the array fall back to ZEILENHOEHE, so a panel lists heights only as far as it needs them. I take the heights as plain pixels without scaling, because the constant is used unscaled today and an entry of 26 should mean exactly a normal row.

With RAND at 10 and ZEILENHOEHE at 26, an element in row 1 over one row sits at y 36 with height 22 today, and one in row 2 sits at y 62. With heights of 26 and 52, the element in row 1 stays at y 36 but becomes 48 high, and row 2 moves to y 88. An element that starts in row 1 and covers two rows becomes 74 high, from 52 plus 26 minus 4. With no heights set, an element in row 3 over two rows gives y 88 and height 48 both before and after.

Two edges deserve care. The present formula also accepts a negative row and simply yields a position above the margin, so I keep the multiplication and only add the deviation of the configured rows, instead of summing from zero. The height lookup likewise answers a negative index with the standard height. A row height below 4 would give a negative element height, so I cap that at 0, just as the width already is. Since bounds are computed at the moment an element is placed, heights have to be set before the elements are created; I say so in the method comment rather than re-laying out existing elements.

A test should pin the bounds of elements in a panel without heights, then the same elements with a short array: the enlarged row, a row after it, an element spanning a configured and an unconfigured row, and a row beyond the array. The panel's preferred size probably follows by itself if it is derived from the element bounds, but that still has to be checked. Panels such as the generated ones that extend MsPanel need no change, because the array starts out empty.

@@ -34,6 +34,8 @@
 	protected ParameterHashtable theData;
 
 	protected int[] columnWidths = { 100, 100, 100, 100, 100, 100 };
+	/** Pixelhoehen der ersten Zeilen; Zeilen ohne Eintrag sind ZEILENHOEHE hoch. */
+	protected int[] rowHeights = {};
 	protected int spalte, zeile, basisSpalte;
 	protected int gemerkteSpalte, gemerkteZeile;
 	protected int letzteSpalte, letzteZeile;
@@ -227,6 +229,25 @@
 		columnWidths = widths;
 	}
 
+	/**
+	 * Setzt die Pixelhoehen der Zeilen ab Zeile 0; weitere Zeilen behalten ZEILENHOEHE. Wirkt nur
+	 * auf Elemente, die danach angelegt werden.
+	 */
+	public void setRowPixelHeight(int[] heights) {
+		rowHeights = heights;
+	}
+
+	protected int hoehe(int row) {
+		return row >= 0 && row < rowHeights.length ? rowHeights[row] : ZEILENHOEHE;
+	}
+
+	/** Obere Kante einer Zeile: das gleichmaessige Raster plus die Abweichungen der Zeilen darueber. */
+	protected int y(int row) {
+		int y = RAND + row * ZEILENHOEHE;
+		for (int i = 0; i < row && i < rowHeights.length; i++) y += rowHeights[i] - ZEILENHOEHE;
+		return y;
+	}
+
 	protected int breite(int col) {
 		return col < columnWidths.length ? calcScaledIntFor(columnWidths[col]) : calcScaledIntFor(100);
 	}
@@ -248,7 +269,9 @@
 		// ein Auswahlknopf mit laengerem Text reicht nach rechts ueber seine Spalten hinaus
 		if (c instanceof JLabel || c instanceof JToggleButton) c.setFont(c.getFont().deriveFont(Font.PLAIN, calcScaledIntFor(10)));
 		if (c instanceof JToggleButton) w = Math.max(w, c.getPreferredSize().width + 4);
-		c.setBounds(x(col), RAND + row * ZEILENHOEHE, Math.max(w - 4, 0), Math.max(1, rows) * ZEILENHOEHE - 4);
+		int h = 0;
+		for (int i = row; i < row + Math.max(1, rows); i++) h += hoehe(i);
+		c.setBounds(x(col), y(row), Math.max(w - 4, 0), Math.max(h - 4, 0));
 		add(c);
 	}
 
